Splitting a delimited string does far more copying than needed when it holds many empty items, because the work grows with the square of the item count. Make discarding empty items take time proportional to the number of items, with the same results as today, since path handling relies on it.

Empty items are currently dropped by calling tmpList.remove(pos) inside the loop. Every such call on an ArrayList shifts all later elements down one place, so the cost of one empty item depends on how much of the list follows it. A string of 1000 delimiters gives 1001 empty items, and clearing them one at a time from the front moves about half a million references to produce nothing. Domain and file hierarchies are split on "/", so a leading slash, which is probably common there, already triggers a shift of the whole remaining list.

I want a single pass that reads each item once by its own index x and writes the non-empty ones to the next free place at the front, counted by kept. An alternative is to scan the string directly and never store the empty items, but that would duplicate the delimiter search and risk drifting from it on odd delimiters. Compacting the list already in hand leaves the parsing alone and needs no second list.

For "Item1:Item2:::::Item4" with ":", the list starts with 7 items. The present loop calls remove four times at position 2, shifting 4, 3, 2 and then 1 elements, and ends with three items. The new loop does three set calls and no shifting, and the array is again Item1, Item2, Item4. For "/System/Tools" with "/", the raw items are "", "System", "Tools"; both versions give System and Tools.

The point to watch is that the list no longer shrinks. In the second example its last place still holds "Tools" after compaction, so the array must be sized from kept and filled only from the first kept places, not from tmpList.size(). When every item is empty, as with ":::", kept is 0 and retArr stays null, as now. A test should pin down leading, trailing and repeated delimiters, the all-empty case returning null, and an input without empty items. For short clean paths the gain is negligible; the benefit lies in inputs with many empty items.

@@ -150,22 +150,21 @@
     }
     // Remove any null or empty items
     int len = tmpList.size();
-    int pos = 0;
-    // The loop runs over the original size. pos advances only when an item is kept, because remove
-    // shifts the later items down into pos. "Item1:Item2:::::Item4" splits into 7 raw items and
-    // keeps 3.
+    int kept = 0;
+    // Each kept item is written to the next free place at the front, so nothing is shifted. The
+    // list keeps its size, and only its first kept places count afterwards.
+    // "Item1:Item2:::::Item4" splits into 7 raw items and keeps 3.
     for (int x = 0; x < len; x++) {
-      String tmpStr = (String) tmpList.get(pos);
-      if ((tmpStr == null) || (tmpStr.equals(""))) {
-        tmpList.remove(pos);
-      } else {
-        pos++;
+      String tmpStr = (String) tmpList.get(x);
+      if ((tmpStr != null) && (!tmpStr.equals(""))) {
+        tmpList.set(kept, tmpStr);
+        kept++;
       }
     }
     // If every item was empty, as with ":::", the result stays null.
-    if (tmpList.size() > 0) {
-      retArr = new String[tmpList.size()];
-      tmpList.toArray(retArr);
+    if (kept > 0) {
+      retArr = new String[kept];
+      tmpList.subList(0, kept).toArray(retArr);
     }
     tmpList = null;
     return retArr;
